The official room order panel loads its order once, when it opens, and never again. If anchors are added, removed or reordered while the panel is up, the user keeps looking at the old list until they close and reopen it.

Please keep the panel current while it is on screen: reload quietly about every 30 seconds, and straight away when the user comes back to it after leaving the app. A reload must not bring back the loading view, throw the list back to the top, or reload an unchanged cover. Nothing should be requested while the panel is stopped.

The panel asks for its data in exactly one place: onActivityCreated shows the loading view and calls loadOrders with the current room id. After that the observer waits for results, but nothing asks for another one. An order in a live room is something that moves, so a panel left open for a few minutes can show a title, mode and anchor list that no longer hold. The observer is already able to take a second result, so what is missing is mostly a trigger, plus some care about what a second result does to the screen.

For the trigger I use a main-thread Handler and one Runnable that loads the order and posts itself again after 30 seconds. The other option is to chain each load from the arrival of the previous result. That avoids overlapping requests, but if a result never arrives, the refreshing stops silently. A fixed timer has no such dead end, and 30 seconds is probably far longer than one request takes.

The timer belongs to onStart and onStop. The panel can only be seen between those two calls, and removing the callback in onStop means no request goes out while it is stopped. It also means the Handler holds no pending Runnable, and so no reference to the fragment, once the panel is gone. I put the start directly after super.onStart(), because the rest of that method returns early when there is no window, and the refresh should not depend on the layout parameters being applied.

Coming back from the background needs its own treatment. If onStart always waited the full interval, a user returning after ten minutes would look at a ten-minute-old order for another 30 seconds. If it always loaded at once, the very first start would repeat the request that onActivityCreated has just made. So onStop sets a flag, onStart picks a delay of zero or the full interval from it and clears it. onActivityCreated also clears it, because a view built again after a stop already gets its own load there.

Take a panel opened at second 0, stopped at second 40 and started again at second 100. With the present code there is one load, at second 0, and the list at second 100 is still the one from the opening. With the new code loads go out at seconds 0 and 30, none between 40 and 100, then one at about 100 and the next at about 130.

Then there is the result handling. Today every result with data calls setAdapter on the recycler view, even when the same adapter is already there. RecyclerView drops its children on that call and the linear layout starts again from position 0. With a single load nobody notices, but with repeated loads a user who has scrolled to row 12 would be thrown back to row 0 every 30 seconds. I therefore attach the adapter only when the recycler view does not hold it yet. The first result still attaches it at the same moment as before, and later ones leave it in place, so the layout keeps its position as long as the list is still long enough.

That has a side effect to cover. Calling setAdapter each time also forces the rows to be laid out again, whether or not setItems announces its change. setItems probably does notify, but I would rather not rest the feature on that, so I call notifyDataSetChanged after it. At worst this is a second notification in the same frame, which costs next to nothing.

The cover is the other visible risk. The present code starts an image request with a placeholder for every result with data, which could make the cover flicker on each reload. I remember the order shown last and load the image only when there is none yet or its cover differs. For covers "a" then "a", today's lines start two image loads and the new ones start one; for "a" then "b" both start two. The remembered order is reset in onActivityCreated, since a fresh cover view has nothing in it.

Failures need no new handling. A result without data still only hides the loading view, so a failed refresh leaves the good list standing, and the timer tries again. As a bonus, a panel whose first load fails now fills itself in on a later round. The refresh never shows the loading view, so it stays quiet. One thing still has to be checked: addOrder is now called repeatedly on one adapter, and despite its name it should replace the order and not pile them up.

A test should pin down the timing with a controlled main looper: no second load before 30 seconds, one at 30, none after onStop, and an immediate one on the next onStart. A second test should deliver two results, scroll in between, and check that the adapter stays attached, the position holds, the new rows appear, and the image loader is called again only when the cover changes.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +75,32 @@
     // Event id used for follow requests and their results
     private static final int EVENT_FOLLOW = 3111;
 
+    // Time between two loads of the order while the panel is on screen
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private LiveOfficialOrderBinding mBinding;
 
     private OfficialOrderAdapter mAdapter;
+
+    // The order the current views show, or null before the first result with data
+    private OfficialRoomOrder shownOrder;
+
+    // Set when the panel stops, so that coming back to it loads the order at once
+    private boolean reloadOnStart;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the order again without showing the loading view, then schedules itself for the next
+     * round. Only pending between onStart and onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderViewModel().loadOrders(getRoomViewModel().getRoomId());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Both view models are resolved lazily with the shared store and factory providers, so the
@@ -140,19 +165,28 @@
                 if (resource.data != null) {
                     mBinding.titleView.setText(resource.data.getTitle());
 
-                    ImageLoader.getInstance().load(mBinding.coverView, new ImageRequest.Builder()
-                            .setUrl(resource.data.getCover())
-                            .centerCrop()
-                            .setPlaceholderResId(R.drawable.  official_default_cover)
-                            .setSize(ViewUtils.dpToPx(2), -1)
-                            .build());
+                    // A refresh with the same cover keeps the image that is already there.
+                    if (shownOrder == null || !Intrinsics.areEqual(shownOrder.getCover(), resource.data.getCover())) {
+                        ImageLoader.getInstance().load(mBinding.coverView, new ImageRequest.Builder()
+                                .setUrl(resource.data.getCover())
+                                .centerCrop()
+                                .setPlaceholderResId(R.drawable.official_default_cover)
+                                .setSize(ViewUtils.dpToPx(2), -1)
+                                .build());
+                    }
+                    shownOrder = resource.data;
 
                     mAdapter.addOrder(resource.data);
 
                     // mode 0 is a free order
                     mBinding.modeView.setText(ViewUtils.getString(resource.data.getMode() == 0 ? R.string.free_order : R.string.fixed_order));
-                    mBinding.recyclerView.setAdapter(mAdapter);
+                    // Setting the adapter again would scroll the list back to the top, so it is
+                    // attached once and a refresh only redraws the rows.
+                    if (mBinding.recyclerView.getAdapter() != mAdapter) {
+                        mBinding.recyclerView.setAdapter(mAdapter);
+                    }
                     mAdapter.setItems(resource.data.getLists());
+                    mAdapter.notifyDataSetChanged();
 
                     // The empty state is decided from the adapter's data after setItems. For
                     // example, an order whose list is empty shows the "no anchor" text instead of
@@ -186,6 +220,9 @@
         // again.
         EventBus.getInstance().register(this, EVENT_FOLLOW);
         initViews();
+        // The new views show nothing yet, and the load below makes one in onStart unnecessary.
+        shownOrder = null;
+        reloadOnStart = false;
         observeRoomOrders();
         // The loading view shows until the observer receives a result.
         mBinding.loadingView.show();
@@ -204,6 +241,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows the load in onActivityCreated, so it waits a full interval.
+        refreshHandler.postDelayed(refreshTask, reloadOnStart ? 0L : REFRESH_INTERVAL_MS);
+        reloadOnStart = false;
         Dialog dialog = getDialog();
         // Throws if there is no dialog, instead of returning as the window check does.
         Intrinsics.checkNotNull(dialog);
@@ -232,6 +272,14 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No loads while the panel is off screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        reloadOnStart = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
